If the base URL in HelperDependencies has a path without a closing slash, such as /api/v1, the mail helper cannot be created at all. Retrofit rejects that URL with an IllegalArgumentException while the service is being provided, so the failure surfaces during injection. The missing slash is a harmless spelling difference, and the intended prefix is obvious.

Such a base URL should be accepted and mean the same as its spelling with the slash, so requests keep the whole prefix. Base URLs that work today must behave as before, and text that is not a valid URL must still fail.

The service provider passes dependencies.baseUrl straight to Retrofit.Builder.baseUrl. Retrofit parses the value and then requires the path to end in a slash. If it does not, the builder throws IllegalArgumentException. Nothing between HelperDependencies and the builder deals with this rule, so a detail of Retrofit's URL handling becomes an unwritten requirement on whoever supplies the base URL.

The timing makes it worse. The header comment says that every provider except the DataStore one builds a new instance per injection, and the repository combines the local and remote sides. The exception is therefore thrown while the object graph is being assembled, not when a request is sent. Error handling around network calls probably does not cover that moment, so a missing slash most likely ends in a crash instead of a failed request.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved like links in a page, so the last segment of a base without a closing slash is replaced. With the base path /api/v1, a relative endpoint named items would resolve to /api/items and silently lose v1. Retrofit refuses to guess. Here the intent is clear, because a configured base URL is a prefix, so completing the path is the right reading of it.

I want the completion to work on the parsed URL, not on the raw string. Appending a slash to the text is shorter, but it goes wrong as soon as the value carries a query: for /api/v1?source=app the slash would land inside the query and the path would still end in v1. HttpUrl separates the path from the query, so toRetrofitBaseUrl checks encodedPath and extends only that. Using the encoded form also means that percent-encoded characters in the path are not encoded a second time.

Take a base URL whose path is /api/v1. Under the present lines baseUrl throws, and no service is created. Under the new lines encodedPath is /api/v1, it does not end in a slash, and the builder receives a URL with the path /api/v1/. A relative endpoint named items then resolves to /api/v1/items. With the path /api/v1/ the check succeeds at once, the parsed URL is returned untouched, and the outcome is the one we have today.

A base URL with only a host needs no special case. HttpUrl gives it the path /, so it counts as complete and passes through, just as Retrofit accepts it now. Text that cannot be parsed still fails with IllegalArgumentException, because toHttpUrl throws that type, as the String overload of baseUrl does. I keep that on purpose: a missing slash has one sensible meaning, whereas a malformed URL has none, and hiding it would only move the failure. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this change does not help or harm them.

The conversion belongs in this module because this is where the value meets Retrofit. Asking every HelperDependencies implementation to add the slash would leave the trap in place for the next one. The extension is private and the provider's signature stays the same. The generated factories that call provideMailHelperDelegate and provideHelperLocalSource are not affected either. The receiver is a String, which is probably the declared type of baseUrl; that still has to be checked against HelperDependencies. The header comment should mention the completion, since it describes how the Retrofit service is built.

A test can call provideMailHelperService with fake dependencies and a mock HTTP server. It should pin down that base paths /api/v1 and /api/v1/ produce the same request path, and that a host without a path still works. A base with a query and no closing slash should also be accepted, because that case separates this approach from plain string concatenation. Finally, an unparsable base URL should still raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Hilt bindings for the mail helper feature, installed in the singleton component. The local side
  * is a preferences DataStore file that resets to empty on corruption and is wrapped by the local
  * source. The remote side is a Retrofit service built from the base URL, call adapter factory and
- * HTTP client in HelperDependencies. The repository combines both, the interactor gets it with the
- * IO dispatcher, and the delegate wraps the interactor. Only the DataStore is singleton-scoped;
- * the other providers build a new instance per injection.
+ * HTTP client in HelperDependencies; a base URL whose path lacks the closing slash is completed
+ * before it reaches Retrofit. The repository combines both, the interactor gets it with the IO
+ * dispatcher, and the delegate wraps the interactor. Only the DataStore is singleton-scoped; the
+ * other providers build a new instance per injection.
  */
 package mailhelper
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import team.vk.cloud.mail.helper.api.dependencies.HelperDependencies
@@ -56,6 +59,25 @@
         // preferencesDataStoreFile puts this under the app's datastore directory with a
         // .preferences_pb suffix; renaming it abandons existing data.
         return preferencesDataStoreFile("mail_helper_data")
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash,
+     * because relative endpoint paths would then replace its last segment. The configured base URL
+     * is always meant as a prefix, so the missing slash is added here: /api/v1 becomes /api/v1/.
+     *
+     * A URL that already ends its path with a slash, or that has no path at all, is returned as
+     * parsed. Text that is not a valid URL still fails with IllegalArgumentException.
+     */
+    private fun String.toRetrofitBaseUrl(): HttpUrl {
+        val url = toHttpUrl()
+        // Checked on the path alone, since the text may go on with a query after it.
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
     }
 
     private fun JsonBuilder.configureJson() {
@@ -120,7 +142,8 @@
         // The call adapter factory comes from dependencies, so the service's return types must be
         // ones that factory supports.
         return Retrofit.Builder()
-            .baseUrl(dependencies.baseUrl)
+            // Completed first, so that dependencies may give the base URL without a closing slash.
+            .baseUrl(dependencies.baseUrl.toRetrofitBaseUrl())
             .addConverterFactory(
                 json.asConverterFactory(
                     "application/json".toMediaType()
